UdpPort knows which port numbers are legal, but it cannot do any arithmetic on them. Code that needs the end of a block of consecutive ports, or the number of ports between two given ones, has to unwrap the plain number, calculate, check the limits and wrap the result again. Each such place can get the inclusive count or the limits wrong.

Let ports answer these questions themselves, with an empty optional when a resulting port would not be legal. Publish the lowest and highest legal numbers too. Validation, ordering and all existing methods must behave exactly as today.

UdpPort today is a checked wrapper around an int. isOk accepts a number when it is greater than 0 and at most 0xFFFF, the fromInt methods turn anything else into an empty PbOptional, and intValue hands the plain number back. Nothing in the type relates one port to another except equals and compareTo, and those only say whether two ports are the same and which is higher, not how far apart they are.

The need for more is real in this program. InUdpPortRange works out its last port as firstPort.intValue() + count - 1, tests the sum with isOk and feeds it to newInstance, and in the other direction it computes a count as lastPort.intValue() - firstPort.intValue() + 1. Both formulas are facts about ports, yet they live outside the type that owns the limits, and both carry an off-by-one that is easy to lose when somebody writes them again.

There is also a trap in the raw formula. Take a first port of 5000 and a count of 0: the sum is 4999, which isOk accepts happily, so the check on the result does not notice that the block is empty and its end lies before its start. A count of -10 gives 4989, which passes as well. A caller has to remember a separate check on the count. The range class probably has one, but that still has to be checked, and the type should not depend on it.

So I want four operations: move a port by a signed number of steps, measure the signed steps from one port to another, find the last port of a block from its first port and its count, and count the ports between two ports inclusively. For the block question I also want to expose how many ports are left from a given port upwards, because that is exactly the largest count that can succeed, and a caller reporting a bad count will want it.

For failures I follow the style of fromInt rather than that of newInstance. A block that runs off the end usually comes from a configured or stored count, and an empty PbOptional lets the caller report that without catching IllegalArgumentException. A distance or an inclusive count between two valid ports always exists, so those return a plain int.

The limits become two public constants, MIN_PORT and MAX_PORT, and isOk is written in terms of them. For an int, 0 < port and MIN_PORT <= port with MIN_PORT equal to 1 accept the same numbers, so 0 still fails, 1 and 65535 still pass and 65536 still fails. The existing comment above the return stays true word for word. The constants matter because the remaining-ports calculation needs the upper limit, and a second 0xFFFF literal would be a second place to keep right.

Overflow deserves a proper look, since offset takes any int. The stored port is between 1 and 65535, so adding a negative offset can never fall below Integer.MIN_VALUE. Adding a large positive one can wrap, but 65535 plus Integer.MAX_VALUE lands at -2147418114, and every other wrapped sum is negative too. fromInt rejects all of those, so plain int addition is safe and a detour through long buys nothing. I record that in a comment, and I document on fromInt that any int may be passed, because offset now relies on it.

lastOfBlock checks the count before adding anything: below 1, or above the ports that remain, gives an empty result. With the first port 65530 six ports remain, so a count of 6 leads to an offset of 5 and the port 65535, while a count of 10 is refused. The raw formula gives 65539 for that last case, which isOk also refuses, so the two agree there. They differ for 5000 with a count of 0, where the raw sum yields a legal-looking 4999 and lastOfBlock yields nothing.

countBetween takes its two ports in either order. The range class compares port1 with port2 before it settles which comes first, so unordered pairs do occur here, and a count of ports has no natural direction anyway. It takes the absolute distance plus one: 5000 and 5009 give 10 whichever comes first, and a port with itself gives 1. I considered an instance method that throws when the other port is lower, but that only adds a failure for a question that has a sensible answer.

Once a distance exists, compareTo can rest on it instead of its own pair of comparisons. The present code returns exactly -1, 0 or 1, and its comment stresses that it avoids returning the raw difference. I keep that promise by taking Integer.signum of the distance from the other port to this one. For 5000 against 5009 the current code reaches the iA < iB branch and returns -1; the new code gets a distance of -9 and also returns -1. The difference of two ports stays within 65534 either way, so it cannot overflow.

Null handling needs care at that point. compareTo with a null argument currently fails with a NullPointerException when it calls other.intValue(). If distanceTo ran its argument through PbArguments, and compareTo passed its argument there, the exception might become a different one. I therefore call distanceTo on the other port, which fails with the same exception type, and leave distanceTo without a separate check. countBetween is a new static entry point and checks both arguments by name, as fromInt does for its optional.

All of this is additive for callers. No existing signature changes, and I leave the range class as it is; moving its arithmetic over to the new methods is a sensible follow-up, but it has to consider which errors that class raises. The header comment should mention the block operations, since it describes how the type reports illegal numbers.

Tests should pin the edges. For offset that means -1 from port 1, 1 from port 65535, 0 from any port, and Integer.MAX_VALUE from 65535, which must be empty. For lastOfBlock I want counts 0, 1, the exact remaining number and one more than that. The round trip, where offset of distanceTo leads back to the other port, is worth asserting in both directions, and compareTo should be checked for exact values of -1, 0 and 1 rather than for the sign alone.

@@ -2,7 +2,9 @@
  * Immutable UDP port number restricted to 1 through 65535. newInstance and the private constructor
  * throw IllegalArgumentException for any other number. The fromInt methods return an empty
  * PbOptional instead, which restore code uses to report a bad stored value. Equality, hashing and
- * ordering all use the plain port number.
+ * ordering all use the plain port number. offset and lastOfBlock lead from one port to another and
+ * also return an empty PbOptional when the result would leave the limits, so callers need no
+ * arithmetic on the plain number.
  */
 package de.galberex.in.udp;
 
@@ -15,10 +17,20 @@
 // Static
 ////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Lowest legal port number.
+   */
+  public static final int MIN_PORT = 1;
+
+  /**
+   * Highest legal port number.
+   */
+  public static final int MAX_PORT = 0xFFFF;
+
   public static boolean isOk(int port)
   {
     // Port 0 is excluded: 0 fails and 1 passes, 65535 passes and 65536 fails.
-    return (0 < port) && (port <= 0xFFFF);
+    return (MIN_PORT <= port) && (port <= MAX_PORT);
   }
 
   /**
@@ -43,6 +55,10 @@
     return fromInt(port.get());
   }
 
+  /**
+   * Accepts any int, negative ones included. Every number outside MIN_PORT to MAX_PORT gives an
+   * empty result.
+   */
   public static PbOptional<UdpPort> fromInt(int port)
   {
     if (!isOk(port))
@@ -52,9 +68,21 @@
     return PbOptional.of(newInstance(port));
   }
 
+  /**
+   * Counts the ports from one port to another, both ends included. The order of the two does not
+   * matter, and a port counted with itself gives 1.
+   */
+  public static int countBetween(UdpPort port1, UdpPort port2)
+  {
+    PbArguments.checkNotNull(port1, "port1");
+    PbArguments.checkNotNull(port2, "port2");
+    return Math.abs(port1.distanceTo(port2)) + 1;
+  }
+
 ////////////////////////////////////////////////////////////////////////////////
 // Implementation
 ////////////////////////////////////////////////////////////////////////////////
+  // Always MIN_PORT to MAX_PORT, so the difference of two ports cannot overflow.
   private final int port;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -73,6 +101,46 @@
   public int intValue()
   {
     return port;
+  }
+
+  /**
+   * Number of ports from this one up to MAX_PORT, this one included. It is the largest count that
+   * lastOfBlock accepts.
+   */
+  public int getMaxBlockCount()
+  {
+    return MAX_PORT - port + 1;
+  }
+
+  /**
+   * Returns the port that many steps above this one, or below it for a negative offset. The result
+   * is empty if there is no such port.
+   */
+  public PbOptional<UdpPort> offset(int offset)
+  {
+    // A sum that wraps around is always negative, so fromInt rejects it.
+    return fromInt(port + offset);
+  }
+
+  /**
+   * Steps from this port to the other one, negative if the other one is lower.
+   */
+  public int distanceTo(UdpPort other)
+  {
+    return other.port - port;
+  }
+
+  /**
+   * Returns the last port of a block of count consecutive ports that starts with this one. The
+   * result is empty if count is less than 1 or the block would run past MAX_PORT.
+   */
+  public PbOptional<UdpPort> lastOfBlock(int count)
+  {
+    if ((count < 1) || (getMaxBlockCount() < count))
+    {
+      return PbOptional.empty();
+    }
+    return offset(count - 1);
   }
 
   @Override
@@ -109,18 +177,7 @@
   @Override
   public int compareTo(UdpPort other)
   {
-    final int iA = this.intValue();
-    final int iB = other.intValue();
-    // Explicit comparisons return exactly -1, 0 or 1 rather than the difference of the two
-    // numbers.
-    if (iA > iB)
-    {
-      return 1;
-    }
-    if (iA < iB)
-    {
-      return -1;
-    }
-    return 0;
+    // signum returns exactly -1, 0 or 1 rather than the difference of the two numbers.
+    return Integer.signum(other.distanceTo(this));
   }
 }
